A quick double tap on a banner opens its target twice, so the user has to press back twice to leave one page. A quick double tap on a classify entry reports the same label to the server twice, which inflates the count. Repeated taps in quick succession, well under a second apart, should have a single effect. Opening a banner must never block the classify report for the same tap, quick taps on different classify entries must each still be reported, and a banner with nothing to open must not hold back the next tap.

Today handleBannerClick acts on every call it receives. For jump type 0 with a non-empty URL it calls MyBannerWebView.start straight away, and for any other type it builds an action string for the router. Nothing remembers that a page was opened a moment ago. Starting a screen on Android is not instantaneous, so the list is still on display and still takes touches for a short while, and a second tap in that gap goes through the whole method again. handleClassifyClick has the same gap: each call goes directly to ApiRequests.saveSpecialFlow.

Take a web banner tapped at 10000 ms and again at 10200 ms on the device clock. At present both calls reach MyBannerWebView.start, and two copies of the page probably end up stacked. With an 800 ms window the first tap records 10000 and opens the page; the second sees a difference of 200, which is below 800, and returns. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens the page again as a deliberate tap should.

I want this in the base class rather than in each click listener. The home header adapters all route their taps through these two methods, so one guard here covers them without touching their code, and both signatures stay as they are. The state can live in plain instance fields, because click callbacks arrive on the main thread. That makes the window per delegate: two taps on rows drawn by different delegates are not held against each other. A static field would cover that too, but it would couple unrelated lists, and the ordinary double tap lands on one row anyway.

The two kinds of click must not share a timestamp. The header adapters call both handleBannerClick and handleClassifyClick, and probably do so for a single tap. With one shared time, whichever call came first would swallow the other, and either the page or the report would be lost. So the banner side keeps lastBannerOpenTime and the classify side keeps its own time.

What counts as a repeat also differs between them. For banners I drop any tap inside the window, whichever banner it hits, since a second page on top of the first is unwanted even if it is another one. For classify reports, two different labels are two separate facts, so only the same label is dropped. Label "7" at 5000 ms and again at 5300 ms sends one report; "7" at 5000 followed by "8" at 5300 sends both. TextUtils.equals does the comparison and copes with a null label. Only the latest label is kept, so "7", "8", "7" in quick order still sends three, which is acceptable because that is no double tap.

A jump type 0 banner with an empty URL does nothing today, and it should stay that way without starting the window. I therefore test for that case first and return before any time is recorded. Once it is out of the way, the inner URL check in the web branch has no work left, so the branch becomes a plain call and its comment needs to match.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then make the difference negative and block taps for far too long. The "never clicked" state is an explicit -1, so a first tap always passes whatever the clock reads. Dropped taps do not move the recorded time; otherwise someone tapping steadily could keep the window open indefinitely.

Tests should control the clock and pin a few things: a second banner tap inside the window opens nothing, one at exactly the limit opens again, and an empty-URL banner followed at once by a good one still opens the good one. They should also check that a banner click and a classify click at the same instant both take effect, and that equal labels collapse while different ones do not.

@@ -2,12 +2,14 @@
  * Base class for list-item delegates that show banners: it keeps the host Activity and its
  * LayoutInflater for subclasses and gives them shared click handling. A banner click either opens
  * a web page or hands a small JSON action string to ActionRouter. A classify click reports a label
- * to the server and only logs the reply.
+ * to the server and only logs the reply. Clicks that repeat too quickly are dropped, so that a
+ * double tap has a single effect.
  */
 package com.jieli.haigou.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -28,6 +30,17 @@
 
 	public Activity activity;
 
+	private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
+	private static final long NEVER_CLICKED = -1;
+
+	// Banner and classify clicks are timed apart, because one tap may trigger both.
+	private long lastBannerOpenTime = NEVER_CLICKED;
+
+	private long lastClassifyTime = NEVER_CLICKED;
+
+	private String lastClassifyLabel;
+
 	/**
 	 * Rejects a null Activity at construction, so every delegate that is built has both activity
 	 * and inflater set.
@@ -41,14 +54,25 @@
 		}
 
 	}
+
+	/**
+	 * Opens the target of the banner. A click within REPEAT_CLICK_WINDOW_MS of the last opened
+	 * banner is dropped, whichever banner it hits, so that pages do not stack up.
+	 */
 	public void handleBannerClick(Context context, BannerData banner){
-		// Jump type 0 opens a web page, and only when the URL is non-empty; any other value routes
-		// to a native screen.
+		// A web banner without a URL opens nothing, so it must not hold back the next click.
+		if (banner.getJumpType() == 0 && TextUtils.isEmpty(banner.getHttpUrl())) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatClick(lastBannerOpenTime, now)) {
+			return;
+		}
+		lastBannerOpenTime = now;
+		// Jump type 0 opens a web page; any other value routes to a native screen.
 		if (banner.getJumpType() == 0) { //跳转网页
-			if (!TextUtils.isEmpty(banner.getHttpUrl())){
-				MyBannerWebView.start(context, banner.getHttpUrl(), banner.getTitle(),
-						banner.getImgUrl());
-			}
+			MyBannerWebView.start(context, banner.getHttpUrl(), banner.getTitle(),
+					banner.getImgUrl());
 		} else {  //跳转原生
 			String actionJson = "{\"type\":\"" + banner.getJumpPage() + "\"}";
 			// With a parameter, the same value goes into both productID and orderID; for example,
@@ -61,7 +85,20 @@
 		}
 	}
 
+	private static boolean isRepeatClick(long lastTime, long now) {
+		return lastTime != NEVER_CLICKED && now - lastTime < REPEAT_CLICK_WINDOW_MS;
+	}
+
+	/**
+	 * Reports the label, unless the same label was reported within REPEAT_CLICK_WINDOW_MS.
+	 */
 	public void handleClassifyClick(final UserData userData, String postLabel) {
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatClick(lastClassifyTime, now) && TextUtils.equals(postLabel, lastClassifyLabel)) {
+			return;
+		}
+		lastClassifyTime = now;
+		lastClassifyLabel = postLabel;
 		ApiRequests.saveSpecialFlow(userData, postLabel, new StringCallback() {
 			@Override
 			public void onSuccess(String response, int id) {
